The file chooser field only works for picking an existing file to open. It always opens the dialog in open mode, so forms that need a target file to export or save to cannot use it. The default extension can be set and read but is never used, so a name typed without an extension is stored as typed. The field should also be able to ask for a file to save to. In that mode it should offer the current name and warn before an existing file is replaced. A name without an extension should get the chosen filter's extension, or the default one. Open mode must behave exactly as today.

Today `onChoose` always builds the dialog with `new FileDialog(getShell(), SWT.OPEN)`. It sets the filter extensions and names and works out a start folder from `getInitialFolder()` or from the parent of the current file name. Then it opens the dialog and, for a non-empty result, marks the field changed, stores the name, moves the initial folder to the picked file's parent and calls `validate()`. Nothing in that path lets a form ask for a file that does not exist yet. The platform open dialog usually refuses or discourages a name that is not there, so a "save to" or "export to" field cannot be built on this class.

`defaultExtension` has a setter, a getter and a default of `"*.*"`, but nothing reads it. A caller who sets it to `"*.csv"` expects a name like `report` to turn into `report.csv`. That never happens. This is the clearest sign that saving was meant to be supported and never finished.

I want an opt-in save mode on the same field rather than a separate subclass. The field's data type, its formatting, `getValueAsFile` and the folder logic all apply unchanged to a save target. Only the dialog and the handling of the returned name differ. A boolean with an accessor pair is enough, and it defaults to false so every existing field, including the one the data field factory creates for `AppFileName`, keeps using `SWT.OPEN`. A second property says whether the user is asked before replacing a file. It defaults to true, because silently clobbering a file is the worse failure.

In save mode the dialog is created with `SWT.SAVE` and `dlg.setOverwrite(isConfirmOverwrite())`, so the platform dialog performs the usual "replace?" check itself. When a file name is already held, its last path part is given to `dlg.setFileName`. Reopening the chooser then shows the name the user saved to last time, ready to keep or edit. The folder part already comes through the existing initial-folder code, which sets the filter path to the parent of the current name. I only pass the bare name so the two do not fight.

The extension is added after the dialog returns, and only when the chosen name has none. I prefer the extension of the filter the user selected, read through `dlg.getFilterIndex()`. If that filter is a wildcard or the index is out of range, I fall back to `defaultExtension`. That matches how desktop save dialogs behave: picking "CSV files" and typing `report` gives `report.csv`. The default extension stays meaningful for the common case where the filter list is the untouched `{ "*.*" }`.

Filter patterns and the default extension use the same glob form, so one helper turns a pattern into a concrete extension. It trims the pattern and keeps only the part before a `;`, because SWT allows `"*.jpg;*.png"` in one entry. It strips one leading `*` and makes sure the rest starts with a dot. It returns null if what is left is a bare dot or still contains `*` or `?`. So `"*.txt"`, `".txt"` and `"txt"` all give `".txt"`, while `"*.*"`, `"*"` and `""` give null.

Under the current lines, a field whose filter is `{ "*.csv" }` and whose default extension is `"*.csv"` stores `/home/u/report` exactly as typed. Under the new lines in save mode, `applyDefaultExtension("/home/u/report", 0)` finds no dot in `report` and turns the filter `"*.csv"` into `".csv"`. The stored name becomes `/home/u/report.csv`, and the initial folder becomes `/home/u`, the parent of that name. With the untouched defaults, filter `{ "*.*" }` and default `"*.*"`, both patterns map to null. The same input stays `/home/u/report`, so enabling save mode alone never invents an extension.

Deciding whether a name already has an extension only looks at the last path part via `new File(name).getName()`. A dot in a folder name such as `/data/v1.2/report` then does not count. The test is `lastIndexOf('.') > 0`. A name like `archive.` counts as having an extension and is left alone, while a leading-dot name such as `.profile` does not count and would get the extension. I accept that for a save target chosen against a concrete filter. A test should pin all three cases.

Adding the extension after the dialog creates a real gap. The platform confirmed, or did not need to confirm, the name as typed, `report`. The file actually written will be `report.csv`, which may already exist. So when the extended name differs from the returned one, the file exists, and confirmation is on, I ask again with an SWT `MessageBox` carrying `ICON_WARNING`, `YES` and `NO`. If the user declines, the result is treated like a cancelled dialog: `n` becomes null, and the existing `n != null && !n.equals("")` guard leaves the field untouched. That needs `org.eclipse.swt.widgets.MessageBox` imported next to `FileDialog`. I name the prompt method `askOverwrite`, which keeps it apart from the `confirmOverwrite` property and its accessors.

I considered the other route, setting the dialog's file name with the extension before opening. That only works when the user keeps the offered name, and it cannot follow a filter change made inside the dialog. Post-processing with a second confirmation covers both cases and keeps the dialog itself a plain platform dialog.

The rest of `onChoose` stays as it is. `setChanged(true)`, `setFileName(n)`, the move of the initial folder to `new File(n).getParent()` and the call to `validate()` still run in that order. Because `setFileName` receives the extended name, `onValidate` converts the final name through the data type, and `getValueAsFile` returns a file with the extension. The comment about a cancelled dialog gets a note that declining a replacement behaves the same. The class comment gets a mention of save mode, and the default extension's setter comment now says when and how it is used, since it was silent before.

The helpers are protected so a subclass can adjust how extensions are derived or how the prompt looks. The pattern and name helpers are static since they touch no state. `getChooser` and `onLeave` are not involved. The public API only grows by the two property pairs, and no existing signature or default changes, so the factory test that maps `"AppFileName"` to this class is unaffected.

A test should pin the pattern conversion for `"*.txt"`, `".txt"`, `"txt"`, `"*.jpg;*.png"`, `"*.*"`, `"*"`, `""` and null. It should also check `hasExtension` for `report`, `report.csv`, `/data/v1.2/report`, `archive.` and `.profile`. For `applyDefaultExtension` it needs three cases: the selected filter wins over the default, a wildcard filter falls back to the default, and an index of -1 or past the end falls back without an exception. An existing extension must never be doubled, so `report.txt` with a `"*.csv"` filter stays `report.txt`. Finally, a new field should report save mode off and confirmation on.

@@ -13,9 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * This field allows the user to choose a file
+ * This field allows the user to choose an existing file to open or, in save mode, a file to save to
  */
 public class AppChooseFileField extends AppChooserField
 {
@@ -31,6 +32,16 @@
     private String defaultExtension = "*.*";
 
     /**
+     * When true the dialog asks for a file to save to instead of an existing file to open.
+     */
+    private boolean saveMode = false;
+
+    /**
+     * In save mode, whether the user is asked before an existing file is replaced.
+     */
+    private boolean confirmOverwrite = true;
+
+    /**
      * Retrieves the RCS version
      */
     public static final String REVISION = "$Revision: 1 $";
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Sets the default extension
+     * Sets the default extension. In save mode it is appended to a chosen name without an extension when the
+     * selected filter does not name one; it may be given as "*.txt", ".txt" or "txt". A wildcard such as "*.*"
+     * appends nothing.
      */
     public void setDefaultExtension(String defaultExtension)
     {
@@ -137,6 +150,39 @@
     public String getDefaultExtension()
     {
         return defaultExtension;
+    }
+
+    /**
+     * Sets whether the dialog asks for a file to save to. In save mode the chosen file does not need to exist and
+     * an extension is appended to a name without one.
+     */
+    public void setSaveMode(boolean saveMode)
+    {
+        this.saveMode = saveMode;
+    }
+
+    /**
+     * Gets whether the dialog asks for a file to save to
+     */
+    public boolean isSaveMode()
+    {
+        return saveMode;
+    }
+
+    /**
+     * Sets whether, in save mode, the user is asked before an existing file is replaced
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite)
+    {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * Gets whether, in save mode, the user is asked before an existing file is replaced
+     */
+    public boolean isConfirmOverwrite()
+    {
+        return confirmOverwrite;
     }
 
     /**
@@ -194,7 +240,12 @@
 
     protected void onChoose()
     {
-        FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+        FileDialog dlg = new FileDialog(getShell(), isSaveMode() ? SWT.SAVE : SWT.OPEN);
+        if (isSaveMode())
+        {
+            // let the platform dialog ask before an existing file is replaced
+            dlg.setOverwrite(isConfirmOverwrite());
+        }
         dlg.setFilterExtensions(getFileFilter());
         dlg.setFilterNames(getFileFilterName());
 
@@ -215,10 +266,31 @@
         }
 
         dlg.setFilterPath(getInitialFolder());
+
+        // in save mode offer the current name so it can be kept or edited
+        if (isSaveMode() && getFileName() != null)
+        {
+            dlg.setFileName(new File(getFileName()).getName());
+        }
+
         String n = dlg.open();
 
-        // A cancelled dialog returns null and leaves the field untouched; an empty result is
-        // ignored too.
+        if (n != null && !n.equals("") && isSaveMode())
+        {
+            String extended = applyDefaultExtension(n, dlg.getFilterIndex());
+            if (!extended.equals(n))
+            {
+                n = extended;
+                // the dialog only checked the name as typed; the extended name needs its own confirmation
+                if (isConfirmOverwrite() && new File(n).exists() && !askOverwrite(n))
+                {
+                    n = null;
+                }
+            }
+        }
+
+        // A cancelled dialog returns null and leaves the field untouched, as does declining to
+        // replace an existing file in save mode; an empty result is ignored too.
         if (n != null && !n.equals(""))
         {
             setChanged(true);
@@ -234,4 +306,62 @@
 
         dlg = null;
     }
+
+    /**
+     * Appends an extension to a name chosen in save mode when the name has none. The extension of the filter
+     * selected in the dialog is preferred; the default extension is used when that filter is a wildcard.
+     */
+    protected String applyDefaultExtension(String name, int filterIndex)
+    {
+        if (hasExtension(name)) return name;
+
+        String ext = null;
+        String[] filters = getFileFilter();
+        if (filters != null && filterIndex >= 0 && filterIndex < filters.length)
+        {
+            ext = toExtension(filters[filterIndex]);
+        }
+        if (ext == null) ext = toExtension(getDefaultExtension());
+
+        return ext == null ? name : name + ext;
+    }
+
+    /**
+     * Checks whether the last part of a path carries an extension
+     */
+    protected static boolean hasExtension(String name)
+    {
+        String base = new File(name).getName();
+        return base.lastIndexOf('.') > 0;
+    }
+
+    /**
+     * Turns a filter pattern such as "*.txt", ".txt" or "txt" into ".txt". Patterns listing several extensions
+     * use the first one. Returns null for wildcards like "*.*" or "*" and for empty patterns.
+     */
+    protected static String toExtension(String pattern)
+    {
+        if (pattern == null) return null;
+
+        String p = pattern.trim();
+        int sep = p.indexOf(';');
+        if (sep >= 0) p = p.substring(0, sep).trim();
+        if (p.startsWith("*")) p = p.substring(1);
+        if (!p.startsWith(".")) p = "." + p;
+
+        // a bare dot or a pattern that still holds wildcards names no concrete extension
+        if (p.length() < 2 || p.indexOf('*') >= 0 || p.indexOf('?') >= 0) return null;
+        return p;
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced
+     */
+    protected boolean askOverwrite(String name)
+    {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Confirm Save As");
+        box.setMessage(name + " already exists.\nDo you want to replace it?");
+        return box.open() == SWT.YES;
+    }
 }
